Deleting a booking task decides whether it is still in progress by way of a "departure passed" flag. The flag starts true and is overwritten inside a try/catch, and it is computed for every task even though only status 11 uses it. The rule should read plainly and be easy to check, with the same outcome for every task.

In deleteGrabTask, the method builds the corrected current time and a SimpleDateFormat up front. It then declares preTime as true, reassigns it inside a try when departtime is not empty, and sets it to true again in the ParseException handler. Only after that does the status condition read it, and only in its status 11 branch. The default hides in the declaration, the catch repeats it, and the rule for when a task counts as departed is spread across a comment, a flag and a try block. This happens for every task, including statuses 1, 7 and 8, which never look at the flag.

I want to move the departure question into a small private method that returns its answer directly. It returns true for an empty departtime, returns the parse-and-compare result, and returns true from the catch. The status condition then reads vo.status == 11 && !hasDeparted(vo.departtime), and the date work sits next to the only branch that needs it. I am keeping the status test as the same chain of == comparisons rather than turning it into a switch. That keeps the comparison exactly as it compiles today, whatever numeric type status has, and the chain is already clear once the flag is gone.

The rules do not change. The time comes from TrainApplication.getCorrectionTimeMillis(), the pattern is "yyyy-MM-dd HH:mm" with the default locale, and an empty or unparsable departtime still counts as passed. The comments about corrected time and unparsable dates move onto the new method, and the old preTime comment goes away along with the flag. Because of short-circuit evaluation, the parse and its Log.w("StackTrace", e) warning now happen only for status 11 tasks. The dialogs and delGrabTask(p) stay as they are. A test should cover status 11 with a future date, with an empty date and with garbage, plus statuses 1, 7, 8 and some other status.

Take status 11 with departtime "2099-01-01 08:00". Today preTime becomes false and the "in progress" dialog appears. Afterwards hasDeparted returns false and the same dialog appears. With status 11 and an empty departtime, both versions treat the task as departed and show the delete confirmation. With status 3 and departtime "bad", today a parse warning is logged and the confirmation shows. Afterwards no parse is attempted and the confirmation still shows.

@@ -372,29 +372,13 @@
     @Override
     public void deleteGrabTask(int position) {
         final int p = position;
-        // Compares against the app's corrected time rather than the raw device clock.
-        Date currentDate = new Date(TrainApplication.getCorrectionTimeMillis());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         // Tasks still in progress cannot be deleted: statuses 1, 7 and 8 always, and status 11
         // only while its departure is still ahead. Any other status gets a confirm dialog whose
         // delete button calls delGrabTask with the same position.
         if (null != mData && p < mData.size()) {
             BookVO vo = mData.get(p);
             if (vo != null) {
-                // preTime means departure has already passed. It stays true when departtime is
-                // empty or does not parse as yyyy-MM-dd HH:mm, so such a status 11 task can still
-                // be deleted.
-                boolean preTime = true;
-                //判断删除的是不是过期的订单
-                try {
-                    if (!TextUtils.isEmpty(vo.departtime)) {
-                        preTime = sdf.parse(vo.departtime).before(currentDate);
-                    }
-                } catch (ParseException e) {
-                    Log.w("StackTrace", e);
-                    preTime = true;
-                }
-                if (vo.status == 1 || vo.status == 7 || vo.status == 8 || (vo.status == 11 && !preTime)) {
+                if (vo.status == 1 || vo.status == 7 || vo.status == 8 || (vo.status == 11 && !hasDeparted(vo.departtime))) {
                     showAlertDialog("", "亲，订单正在进行中，请取消后再来删除", "知道了", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -417,6 +401,26 @@
         }
     }
 
+
+    /**
+     * Whether departure has already passed, judged against the app's corrected time rather than
+     * the raw device clock. An empty departtime, or one that does not parse as yyyy-MM-dd HH:mm,
+     * counts as passed, so such a status 11 task can still be deleted.
+     */
+    private boolean hasDeparted(String departtime) {
+        //判断删除的是不是过期的订单
+        if (TextUtils.isEmpty(departtime)) {
+            return true;
+        }
+        try {
+            Date currentDate = new Date(TrainApplication.getCorrectionTimeMillis());
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+            return sdf.parse(departtime).before(currentDate);
+        } catch (ParseException e) {
+            Log.w("StackTrace", e);
+            return true;
+        }
+    }
 
     /**
      * 点击分享加速
